The opening splash runs purely on timers and ignores the activity lifecycle. If the user leaves the app while it plays, the steps keep firing in the background and the splash still tries to open Menu on schedule, even though nobody saw it. If the activity is recreated, the whole sequence starts from scratch, and it opens Menu a second time even when Menu was already started. The splash should pause while it is not in the foreground and continue with the time it had left. After recreation it should pick up where it was and never open Menu twice.

Right now every step hands control to the next one through a fresh anonymous Runnable. step1 posts a task that calls step2 after 2500 ms. The end listener of the first slide animation posts step3 after 3000 ms. The end listener of the second title fade posts launch after 5500 ms. launch starts Menu and posts kill after 4000 ms. The handler fires these when their uptime deadline passes, whatever state the activity is in. The only lifecycle hook that touches them is onDestroy, which clears everything.

That gives two concrete problems. First, pressing Home during the splash does not stop the chain. Say the user leaves 1000 ms into the first pause and comes back ten seconds later. step2 has already fired 1500 ms after they left. Depending on timing, the user returns to a half-finished or finished sequence, or launch has already called startActivity for Menu while the app was in the background. The splash is meant to be watched in full: Back is deliberately ignored so it cannot be skipped. Letting it run out unseen goes against that intent.

Second, onCreate calls step1 unconditionally. Any recreation replays the whole 18500 ms sequence and then calls launch again. SCREEN_ORIENTATION_SENSOR_LANDSCAPE still allows flips between the two landscape orientations, and the process can be killed and restored. On newer API levels the activity stays alive under Menu after the launch. If it is ever recreated there, it starts a second Menu about 18.5 seconds later. Nothing records that Menu was already opened.

The fix needs two pieces of state. One is how far the visual sequence has got. I model it as a phase: start, texts in place, titles in place, and launched. The phase moves forward exactly where the code already marks a visible result: the slide's end listener sets the texts visible, the second title's end listener sets the titles visible, and launch starts Menu. The other is which step is currently waiting on the handler and how much of its delay is still owed. Only one delayed step is ever pending at a time, because each step posts exactly one successor. So one slot with an action code and a remaining delay is enough. It does not need a queue.

To make that slot work, I replace the four throwaway Runnables with one shared pendingTask. It reads the waiting action, clears the slot and dispatches to step2, step3, launch or kill. A schedule helper fills the slot and posts the task unless the activity is paused. A small post helper records SystemClock.uptimeMillis at posting time, which is the same clock postDelayed uses. remainingDelay then subtracts the elapsed time, clamped at zero. I considered keeping the separate Runnables and just calling handler.removeCallbacksAndMessages in onPause. But then the step that was waiting and its remaining time would be lost, and there would be nothing to re-post on resume. The single slot also makes saving state trivial.

onPause marks the activity paused. If a step is posted, it stores the remaining time and removes the callback. onResume clears the flag and re-posts whatever is waiting with the time it still had. With the example above, the step2 action is held with 1500 ms left while the user is away. When they come back, the slide starts 1500 ms after onResume. Under the present lines it would have fired while they were away.

There is one important exception. Once Menu has been started, this activity is paused by Menu itself. If onPause held back the kill step there, the finishing step would never run on older API levels, and the splash would stay behind Menu. So both onPause and schedule leave the step alone when the phase is launched. The kill step keeps running on its 4000 ms timer exactly as before. I set the phase to launched before calling startActivity, so a pause triggered by the new activity already sees it.

Animations are not paused by this. View animations are driven by drawing, so while the activity is hidden they simply do not advance visibly. Their end callbacks arrive when they arrive. When an end callback calls schedule during a pause, the step is only remembered, and onResume posts it. The chain cannot run ahead while hidden.

For recreation, onSaveInstanceState stores the phase, the waiting action and remainingDelay. remainingDelay works whether or not onPause has already run before the save, because it computes the remaining time live while the step is posted. onCreate keeps loading options first, so sfx is known. It then calls step1 for a fresh start or restore when a saved state exists. restore re-applies the visible results of finished phases: the three texts, and for the title phase the second screen plus both title words, visible. If an action was waiting, it is scheduled with its saved delay.

If nothing was waiting, an animation must have been running. A start phase with nothing waiting can only mean the slide was in progress. That replays from step1 rather than calling step2 directly, because step2 reads introText3.getWidth() for its start offset and needs a measured layout. A texts phase with nothing waiting means the title fade was running, and step3 is replayed, ping included when sound is on. A launched phase with nothing waiting means the sequence is over. restore then does nothing, so Menu is never started a second time.

One smaller edge case: a step2 restored with almost no time left runs soon after onCreate. introText3 may not be measured yet, so its width may read as 0. The third text then starts only half a screen to the right instead of further out. That is cosmetic. The unsupported-screen branch never calls restore or step1, so saving state there is harmless. If such a state is later restored on a supported screen, it reads as a fresh start.

Timing in the normal, uninterrupted case stays the same. The delays passed to schedule are the old 2500, 3000, 5500 and 4000 ms. Because the activity is not marked paused before its first onResume, the first wait is posted from onCreate just as today. The comment summing the delays to 18500 ms now counts foreground time, and I reword it to say so. The class header gains a sentence about pausing and restoring. onDestroy still clears the handler, and its comment remains true. Back handling is untouched, so the existing tests still see Back ignored on a supported screen. Letting the clock run 20000 ms after starting Intro still reaches Menu.

A test should pin down three things. Pausing the activity partway through the first wait and advancing the clock must not open Menu, and resuming must open it only after the remaining foreground time. Recreating the activity after launch and advancing the clock well past 18500 ms must not start Menu again. After launch, a pause caused by Menu must not stop the finishing step on older API levels.

@@ -4,7 +4,9 @@
  * only a no-support message. Each step schedules the next through the shared handler or an
  * animation end callback. step1 waits, step2 slides three texts in, step3 shows a second screen
  * and fades in the two title words, and launch starts Menu and may later finish this activity. The
- * sound setting read from preferences decides whether step3 plays its ping.
+ * sound setting read from preferences decides whether step3 plays its ping. Until Menu is started
+ * the waiting step is held back while the activity is paused, and a recreated activity continues
+ * from the phase it had reached instead of replaying the splash or opening Menu again.
  */
 package eu.torletec.droid.sonarpatrol;
 
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -44,6 +47,50 @@
 	 * Copy of the SOUND_FX preference, read once in onCreate. Menu writes the same key.
 	 */
 	private boolean sfx;
+	/**
+	 * Steps that can wait on the handler. NEXT_NONE means nothing is waiting, either because an
+	 * animation is running or because the sequence is over.
+	 */
+	private static final int NEXT_NONE = 0;
+	private static final int NEXT_STEP2 = 1;
+	private static final int NEXT_STEP3 = 2;
+	private static final int NEXT_LAUNCH = 3;
+	private static final int NEXT_KILL = 4;
+	/**
+	 * How far the sequence has got: the start, the three texts in place, both titles in place and
+	 * Menu started.
+	 */
+	private static final int PHASE_START = 0;
+	private static final int PHASE_TEXTS = 1;
+	private static final int PHASE_TITLES = 2;
+	private static final int PHASE_LAUNCHED = 3;
+	// keys for the saved instance state
+	private static final String STATE_PHASE = "intro_phase";
+	private static final String STATE_NEXT = "intro_next";
+	private static final String STATE_DELAY = "intro_delay";
+	private int phase = PHASE_START;
+	private int next = NEXT_NONE;
+	/**
+	 * Delay still owed to the waiting step. While the step is posted it counts from pendingSince.
+	 */
+	private long pendingDelay;
+	private long pendingSince;
+	private boolean posted;
+	private boolean paused;
+	/**
+	 * The single handler task; it runs whichever step is waiting.
+	 */
+	private final Runnable pendingTask = new Runnable()
+		 {
+		public void run()
+			 {
+			final int action = next;
+			posted = false;
+			next = NEXT_NONE;
+			pendingDelay = 0;
+			perform(action);
+			}
+		};
 	//--------------------------------------------------------------------------
 	
 	/* --------------------
@@ -73,7 +120,11 @@
 			title2.setTypeface(font);
 			// sfx must be loaded before step1 so that step3's playSound sees the setting.
 			loadOptions();
-			step1();
+			// A recreated activity continues from where the previous one stopped.
+			if (savedInstanceState != null)
+				 restore(savedInstanceState);
+			else
+				 step1();
 			}
 		else
 			{
@@ -94,6 +145,47 @@
 		}
 	//--------------------------------------------------------------------------
 
+	// pause
+	@Override
+	protected void onPause()
+		 {
+		super.onPause();
+		paused = true;
+		// Before Menu is started the waiting step is held back, so the splash never moves on
+		// while nobody looks at it. After the launch Menu itself pauses this activity, and the
+		// finishing step must still run.
+		if (posted && phase < PHASE_LAUNCHED)
+			 {
+			pendingDelay = remainingDelay();
+			posted = false;
+			handler.removeCallbacks(pendingTask);
+			}
+		}
+	//--------------------------------------------------------------------------
+
+	// resume
+	@Override
+	protected void onResume()
+		 {
+		super.onResume();
+		paused = false;
+		// A held step continues with the time it still had left.
+		if (next != NEXT_NONE && !posted)
+			 post();
+		}
+	//--------------------------------------------------------------------------
+
+	// save state
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+		 {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHASE,phase);
+		outState.putInt(STATE_NEXT,next);
+		outState.putLong(STATE_DELAY,remainingDelay());
+		}
+	//--------------------------------------------------------------------------
+
 	// back button
 	public void onBackPressed()
 		 {
@@ -110,15 +202,8 @@
 	 */
 	private void step1()
 		 {
-		final Runnable task1 = new Runnable()
-			 {
-			public void run()
-				 {
-				step2();
-				}
-		 	};
 		// First pause: the intro layout stays as loaded for 2500 ms before anything moves.
-		handler.postDelayed(task1,2500);
+		schedule(NEXT_STEP2,2500);
 		}
 	//--------------------------------------------------------------------------
 
@@ -143,15 +228,9 @@
         		introText1.setVisibility(View.VISIBLE);
 				introText2.setVisibility(View.VISIBLE);
 				introText3.setVisibility(View.VISIBLE);
-        		final Runnable task1 = new Runnable()
-					 {
-					public void run()
-						 {
-						step3();
-						}
-			 		};
+				phase = PHASE_TEXTS;
 				// Holds the three texts on screen for 3000 ms before step3.
-				handler.postDelayed(task1,3000);
+				schedule(NEXT_STEP3,3000);
         		}
         
         	public void onAnimationRepeat(Animation animation)
@@ -203,17 +282,11 @@
         	public void onAnimationEnd(Animation animation)
         		 {
         		title2.setVisibility(View.VISIBLE);
-        		final Runnable task2 = new Runnable()
-					 {
-					public void run()
-						 {
-						launch();
-						}
-			 		};
+				phase = PHASE_TITLES;
 				// Only the second title's end continues the chain, and Menu opens 5500 ms later.
 				// Counted from the start of step1: 2500 + 2500 + 3000 + 5000 + 5500 = 18500 ms
-				// until Menu.
-				handler.postDelayed(task2,5500);
+				// in the foreground until Menu.
+				schedule(NEXT_LAUNCH,5500);
         		}
         
         	public void onAnimationStart(Animation animation)
@@ -236,16 +309,11 @@
 		final Intent intent = new Intent(this,Menu.class);
 		// Menu appears without the system transition and runs its own slide-in animation.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		// The phase is set first so that a pause caused by Menu no longer holds steps back.
+		phase = PHASE_LAUNCHED;
 		startActivity(intent);
-		final Runnable task3 = new Runnable()
-			 {
-			public void run()
-				 {
-				kill();
-				}
-	 		};
 		// Finishing waits 4000 ms after Menu starts, which is 22500 ms after step1 began.
-		handler.postDelayed(task3,4000);
+		schedule(NEXT_KILL,4000);
 		}
 	//--------------------------------------------------------------------------
 
@@ -266,6 +334,57 @@
 		}
 	//--------------------------------------------------------------------------
 
+	private void schedule(int action, long delay)
+		 {
+		// Only one step ever waits at a time; a new one replaces it.
+		handler.removeCallbacks(pendingTask);
+		next = action;
+		pendingDelay = delay;
+		posted = false;
+		// While paused the step is only remembered, and onResume posts it.
+		if (!paused || phase >= PHASE_LAUNCHED)
+			 post();
+		}
+	//--------------------------------------------------------------------------
+
+	private void post()
+		 {
+		// uptimeMillis is the clock postDelayed counts on.
+		pendingSince = SystemClock.uptimeMillis();
+		posted = true;
+		handler.postDelayed(pendingTask,pendingDelay);
+		}
+	//--------------------------------------------------------------------------
+
+	private long remainingDelay()
+		 {
+		if (!posted) return pendingDelay;
+		return Math.max(0,pendingDelay-(SystemClock.uptimeMillis()-pendingSince));
+		}
+	//--------------------------------------------------------------------------
+
+	private void perform(int action)
+		 {
+		switch (action)
+			 {
+			case NEXT_STEP2:
+				step2();
+				break;
+			case NEXT_STEP3:
+				step3();
+				break;
+			case NEXT_LAUNCH:
+				launch();
+				break;
+			case NEXT_KILL:
+				kill();
+				break;
+			default:
+				break;
+			}
+		}
+	//--------------------------------------------------------------------------
+
 	// older & low version control
 	private void kill()
 		 {
@@ -297,4 +416,36 @@
 		sfx = prefs.getBoolean("SOUND_FX", true);
 		}
 	//--------------------------------------------------------------------------
+
+	private void restore(Bundle state)
+		 {
+		phase = state.getInt(STATE_PHASE,PHASE_START);
+		final int action = state.getInt(STATE_NEXT,NEXT_NONE);
+		final long delay = state.getLong(STATE_DELAY,0);
+		// Views that the finished steps had already revealed are shown at once.
+		if (phase >= PHASE_TEXTS)
+			 {
+			introText1.setVisibility(View.VISIBLE);
+			introText2.setVisibility(View.VISIBLE);
+			introText3.setVisibility(View.VISIBLE);
+			}
+		if (phase >= PHASE_TITLES)
+			 {
+			findViewById(R.id.intro_screen2).setVisibility(View.VISIBLE);
+			title1.setText("Sonar");
+			title2.setText("Patrol");
+			title1.setVisibility(View.VISIBLE);
+			title2.setVisibility(View.VISIBLE);
+			}
+		if (action != NEXT_NONE)
+			 schedule(action,delay);
+		// Nothing was waiting, so an animation was running. The slide starts over from the first
+		// pause, because step2 needs a measured layout, and the title fade is replayed. After the
+		// launch nothing is left to do, so Menu is not opened again.
+		else if (phase == PHASE_START)
+			 step1();
+		else if (phase == PHASE_TEXTS)
+			 step3();
+		}
+	//--------------------------------------------------------------------------
 }
